The alive request maps every HTTP status to no response type at all, even a successful one. That is so although the request already names "2xx" as its OK status and names FBS4AliveResponseBO as its expected response. Any status that matches the declared OK status should resolve to the expected response type. Every other status should still resolve to nothing, so a successful alive call can be answered by its typed response.

Today `getResponseForHttp` is a switch with only a `default` branch that returns null, so 200, 204, 404 and 500 all give the same answer. The same class already declares `getHttpOkStatus()` as "2xx" and returns `FBS4AliveResponseBO.class` from `getExpectedResponseType()`. Those two facts together say what a successful status should map to, but the status mapping ignores both. The OK pattern and the response type therefore live side by side with nothing connecting them.

I want the mapping to read the pattern from `getHttpOkStatus()` rather than hard-coding a 200..299 range. If someone later narrows the OK status to a single code such as "200", the mapping follows without a second change. I also considered adding `case 200:` … `case 299:` labels to the existing switch, which is the shape the method already has. That means a hundred labels, or a gap in coverage, and it still duplicates the "2xx" knowledge. A small private helper that compares the three-digit status against the three-character pattern is shorter and keeps one source of truth. In the pattern, 'x' stands for any digit. For the successful case the method returns `getExpectedResponseType()` instead of naming the class again, so the pairing set up in that method stays the only place it is stated.

Edge cases come from the string comparison. A null pattern or one that is not exactly three characters matches nothing, so the method falls back to null as before. A status whose decimal form is not three characters also matches nothing. That covers 99, 1000 and negative values like -200, whose text is "-200", four characters. Only codes from 100 to 999, or from -99 to -10, can ever match, and with "2xx" only 200 through 299 do. The helper is private, so no name other code relies on changes, and every other public method keeps its present value.

For examples, with the present lines `getResponseForHttp(200)` returns null and `getResponseForHttp(404)` returns null. With the new lines, 200 compares "200" against "2xx": the first digits agree and the other two positions are wildcards, so it returns `FBS4AliveResponseBO.class`. 204 behaves the same way. 404 fails on the first digit against '2' and still returns null, and 1000 fails the length check and returns null. The comment above the switch, which says every status including success codes maps to null, becomes false, so I am replacing it with one that describes the new rule.

A test should pin down that 200 and 299 map to `FBS4AliveResponseBO.class` and that 199 and 300 map to null. Codes with the wrong number of digits, such as 99 and 1000, should also give null. Callers that handle a null result as "no typed response" see no difference for non-success codes. For success codes they now get the response class, which is the point of the task. The older fbs4_11 alive request is a separate class and is left alone.

@@ -208,6 +208,28 @@
     return "2xx";
   }
 
+  /**
+   * Tells whether an HTTP status code matches the pattern returned by getHttpOkStatus(). Each
+   * 'x' in the three-character pattern matches any digit; other characters must match exactly.
+   */
+  private boolean matchesHttpOkStatus(int httpStatusCode_) {
+    String pattern = getHttpOkStatus();
+    if (pattern == null || pattern.length() != 3) {
+      return false;
+    }
+    String code = Integer.toString(httpStatusCode_);
+    if (code.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      char p = pattern.charAt(i);
+      if (p != 'x' && p != code.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 //--------------------------------------------
 // S w i t c h i n g   C o d e   H e r e
@@ -263,11 +285,12 @@
 
   @Override
   public Class<? extends IServiceResponse>getResponseForHttp(int httpStatusCode_) {
-    // The switch has only a default case, so every HTTP status, success codes included, maps to
-    // null.
-    switch(httpStatusCode_) {
-      default: return null;
-    }
+    // Every status matching getHttpOkStatus() maps to the expected response type, so a successful
+    // alive call is answered by its response class. Any other status maps to null.
+    if (matchesHttpOkStatus(httpStatusCode_)) {
+      return getExpectedResponseType();
+    }
+    return null;
   }
 
 //--------------------------------------------
